The price line on recommended-product rows prints whatever raw text the server sends after "价格 ￥". So "12.5" shows as ￥12.5 while "12" shows as ￥12, and "1e3" shows in scientific notation. "NaN" or "Infinity" pass the below-0.01 test and show as a literal amount. A price written with a thousands separator or a leading yuan sign, such as "1,200" or "￥35", fails to parse and is shown as negotiable even though it is a real price. Prices should be read tolerantly and always shown as a plain amount with two decimals. Anything that is not a real amount should show as negotiable.

Today the bind step in `ViewHolder.updateView` makes its decision with `strToDouble(getPrice())` and compares the result against 0.01. Below that it writes "价格 面议". Otherwise it writes "价格 ￥" followed by `dealStrNull(getPrice())`, which is the untouched server string. So the number that decides the branch and the text the user reads are two separate things. Nothing ties the displayed text to the parsed value.

That split causes visible problems. For "12.5" the row reads "价格 ￥12.5", and for "12" it reads "价格 ￥12". A list of products ends up with an uneven mix of decimal lengths. For "1e3", `Double.valueOf` gives 1000.0, which passes the threshold, and the row then prints "价格 ￥1e3". `Double.valueOf` also accepts "NaN", "Infinity" and suffixed forms like "12.5f". NaN compared with `< 0.01` is false, so "NaN" lands in the else branch and the user sees "价格 ￥NaN". Infinity is not below 0.01 either, so it prints "价格 ￥Infinity".

The opposite failure exists too. "1,200" and "￥35" make `Double.valueOf` throw NumberFormatException, and `strToDouble` catches it and returns 0.0. Both rows then claim the price is negotiable, even though the seller gave a clear figure. Leading and trailing spaces are the one case that happens to work, because `Double.valueOf` trims. The raw string printed in that case still carries the spaces.

What I want is one parse that both decides and formats. I'll give the adapter a `formatPrice` method that returns the whole line for a row, backed by a private `parsePrice` that yields either a decimal or null. `updateView` then shrinks to a single `setText(formatPrice(...))`. The old if/else and its comment go away, and a new comment gives the new examples.

For the number type I'm choosing BigDecimal over reusing `strToDouble`. BigDecimal's string constructor rejects "NaN", "Infinity" and the float or double suffixes outright, so the non-finite cases fall out without extra checks. It also keeps the amount exact. Formatting a double to two places can surprise on values that have no exact binary form. `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a locale-independent string with a dot as the separator, never scientific notation. DecimalFormat or String.format without an explicit locale could print a comma on some devices, which is exactly the kind of inconsistency this work is meant to remove.

I'm leaving `strToDouble` and `dealStrNull` exactly as they are. Both are public, and something else in the program may call them. Changing `strToDouble` to accept "1,200" would quietly change its results for any such caller. The tolerant reading lives only in the new private parser. The class comment's sentence about helpers turning bad numbers into 0.0 stays true for `strToDouble`. I'm rewriting the part of that comment that describes the price rule, because the rule itself changes.

The parser handles null by returning null directly rather than going through `dealStrNull`. That keeps it independent of whatever `CommonUtil.isEmpty` considers empty. It then trims and removes both the ASCII comma and the full-width "，", since Chinese-formatted text can carry either. It strips one leading "￥" or "¥" and trims again, so "￥ 35" also works. An empty remainder returns null. Anything BigDecimal rejects is caught as NumberFormatException and returns null.

The threshold compares the unrounded amount, and only after that is the amount rounded for display. This keeps the present boundary: a value below 0.01 is negotiable and 0.01 itself is shown. If I rounded first, "0.005" would become 0.01 and suddenly show as ￥0.01. The present code sends 0.005 to the negotiable text, and I don't want to move that line. The constant `MIN_PRICE` holds the 0.01 as a BigDecimal built from a string, so the comparison is exact.

The two display texts must stay identical to today's. "价格 面议" becomes `PRICE_PREFIX + NEGOTIABLE_TEXT`, which is "价格 " plus "面议". The amount line is `PRICE_PREFIX + "￥" + amount`, the same "价格 ￥" prefix as before. Only the amount part of the string changes, and only in its formatting.

Worked examples. For "12.5", the present lines show "价格 ￥12.5"; the new lines parse 12.5, which is not below 0.01, and show "价格 ￥12.50". For "1,200", the present lines hit NumberFormatException, fall back to 0.0 and show "价格 面议"; the new lines strip the comma, parse 1200 and show "价格 ￥1200.00". For "NaN", the present lines show "价格 ￥NaN"; the new lines get null from the parser and show "价格 面议". For "1e3", the output moves from "价格 ￥1e3" to "价格 ￥1000.00".

Several inputs keep their current result: null, "", "abc", "0" and negative values like "-5" all still give the negotiable text. "12.345" now rounds half up to "12.35" where it used to print raw. "12.5f" used to print "价格 ￥12.5f"; it now reads as negotiable, which I consider correct since that is not a price a shop means to publish. "+5" is accepted by BigDecimal and shows "￥5.00".

Nothing else in the file has to move. The image sizing and title binding are untouched, and so are `getView`, the holder and the adapter's public signatures. The only additions are two imports from java.math, three private constants and the two methods. `formatPrice` is public so it can be exercised directly and reused for the same rule elsewhere, but no existing caller needs to change.

A test should pin `formatPrice` on these inputs: null, "", "  ", "0", "0.009", "0.01", "0.005", "-5", "12", "12.5", "12.345", "12.345" rounding direction with "0.125" giving "0.13", "1e3", "1,200", "1，200", "￥35", "¥ 35", "NaN", "Infinity" and "12.5f". Each should be checked for the full output string including the "价格 " prefix, so a stray change to the texts is caught too.

One thing I still have to check is whether any caller relies on the raw price text appearing on the row, for example by matching it in a UI test. That seems unlikely for an adapter's rendered text, and the server value itself is not touched or stored anywhere by this path.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's recommended products as items with a square thumbnail, a title and a price line.
  * getView recycles views through a ViewHolder whose updateView resizes the image, loads the thumb
- * and fills the text on every bind. A price that is missing, unparsable or below 0.01 shows the
- * negotiable-price text instead of an amount. The helper methods turn null or empty strings into
- * "" and bad numbers into 0.0.
+ * and fills the text on every bind. A price is read as a decimal after trimming, dropping thousands
+ * separators and a leading yuan sign, and is shown with exactly two decimals. A price that is
+ * missing, unparsable, not finite or below 0.01 shows the negotiable-price text instead of an
+ * amount. The helper methods turn null or empty strings into "" and bad numbers into 0.0.
  */
 package com.callano.newhuishangbao.adapter;
 
@@ -22,12 +23,19 @@
 import com.callano.newhuishangbao.util.DensityUtil;
 import com.callano.newhuishangbao.webimage.WebImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopInfoProductAdapter extends BaseAdapter {
 
 	private List<VolleyShopInfoModel.ItemEntity.TuijiansEntity> allProductList;
 	private Context context;
+	
+	/** Prices below this amount are shown as negotiable. */
+	private static final BigDecimal MIN_PRICE = new BigDecimal("0.01");
+	private static final String PRICE_PREFIX = "价格 ";
+	private static final String NEGOTIABLE_TEXT = "面议";
 	
 	public ShopInfoProductAdapter(Context context,List<VolleyShopInfoModel.ItemEntity.TuijiansEntity> allProductList){
 		this.allProductList=allProductList;
@@ -83,13 +91,9 @@
 			info_webimage.setImageWithURL(context, dealStrNull(allProductList
 					.get(position).getThumb()),R.drawable.newdefault_100);
 			productNameTextView.setText(dealStrNull(allProductList.get(position).getTitle()));
-			// For example, "12.5" parses to 12.5 and shows the yuan amount. "0", "abc" and null
-			// all become 0.0 and show the negotiable text.
-			if(strToDouble(allProductList.get(position).getPrice())<0.01){
-				priceTextView.setText("价格 面议");
-			}else{
-				priceTextView.setText("价格 ￥"+dealStrNull(allProductList.get(position).getPrice()));
-			}
+			// For example, "12.5" shows as ￥12.50 and "1,200" as ￥1200.00. "0", "abc", "NaN" and
+			// null all show the negotiable text.
+			priceTextView.setText(formatPrice(allProductList.get(position).getPrice()));
 		}
 	}
 	
@@ -119,6 +123,44 @@
 	}
 	
 	/**
+	 * Builds the price line for a row. The text is trimmed, thousands separators and a leading
+	 * yuan sign are dropped, and the rest is read as a decimal. A readable price of at least 0.01
+	 * is shown rounded half up to two decimals, so "12.5" gives "价格 ￥12.50" and "1e3" gives
+	 * "价格 ￥1000.00". Anything else gives "价格 面议". The threshold is checked before rounding,
+	 * so "0.005" stays negotiable.
+	 */
+	public String formatPrice(String price) {
+		BigDecimal amount = parsePrice(price);
+		if (amount == null || amount.compareTo(MIN_PRICE) < 0) {
+			return PRICE_PREFIX + NEGOTIABLE_TEXT;
+		}
+		return PRICE_PREFIX + "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Reads a price as a decimal, or returns null when it is missing or not a plain number.
+	 * Unlike strToDouble, "NaN", "Infinity" and suffixed forms such as "12.5f" are rejected
+	 * instead of passing as amounts.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim().replace(",", "").replace("，", "");
+		if (text.startsWith("￥") || text.startsWith("¥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The width is the screen width minus 26 dp, halved and used for both sides. If the screen is
 	 * 1080 px and dip2px gives 78, the result is 1002, so the image is 501×501. If context is not
 	 * an Activity, the cast throws, the catch returns, and the view keeps its existing layout
